The mail pull settings screen states the same pairing in several places. Which check icon belongs to 7, 14, 30 or -1 is written out once for showing the stored duration and again for the row taps, and the icons are also listed a third time so they can be hidden. Changing or adding a choice means keeping all of these in step by hand, and a slip would mark one duration while storing another. Each choice should be described in a single place, with the screen behaving exactly as it does today.

The screen offers four durations, and setupViews spells out their details three times. It adds update3, update1, update2 and update4 to listImgs, then a when on the stored time pairs each icon with its value, and then four click listeners pair each row with the same icon and the same value again. Nothing ties these three passages together except the care of whoever changes them.

The weakness is easiest to see by imagining a fifth choice. It needs a new line in listImgs, a new branch in the when and a new listener. If the listImgs line is forgotten, the new icon is never hidden when another one is chosen. If the branch is forgotten, the stored value shows no icon on opening, although tapping the row works. If the branch and the listener disagree about the icon, the screen marks one row on opening and another after a tap. The compiler notices none of these, because every argument still has the right type.

The numbering of the views makes this more likely, since it does not follow the durations: rl3 and update3 stand for 7, rl1 and update1 for 14, rl2 and update2 for 30, and rl4 and update4 for -1. The present code needs a comment above the listeners to explain that mapping. I would rather have the mapping exist once as data, so that the code itself is the explanation.

So I introduce a small private class, PullOption, that holds a row, an icon and a number of days, and I build one list of four of them at the top of setupViews. The three passages then become uses of that list: the icons go into listImgs in a loop, the stored time is looked up by days, and each row gets its listener in a second loop. The row is typed as View because setOnClickListener is all I need from it, and the icon stays an ImageView because selectUpdateWay takes one.

A smaller step would be to keep the when and only loop over the listeners, or to move the icon choice into a function from days to icon. Either would leave the rows or the listImgs entries as a separate statement of the same facts. An enum of durations is another possibility, but the views only exist through mBinding, so an enum would still need a second mapping from its constants to the views. A list built inside setupViews, where mBinding is already in use, avoids that.

I leave the public surface alone. EmailSettingActivity opens this screen through an Intent on PullSettingsActivity, so the class name is what matters there. listImgs and selectUpdateWay are public too, and something else could in principle use them, so listImgs keeps its type and is filled in the same order, update3, update1, update2, update4, while selectUpdateWay keeps its parameters. Inside selectUpdateWay I only replace the index loop with a loop over the icons themselves, which sets the same icons to GONE before ivModule is shown.

With a stored duration of 14, the present when reaches the branch that calls selectUpdateWay with update1, 14 and false. Under the new lines, find returns the option whose days is 14, and the call receives update1, 14 and false as well. With a stored value of 10, no branch matches today, so nothing is called and no icon is marked. The new find returns null for 10, and the null check skips the call, so the result is the same. The four values are distinct, so looking for the first match cannot pick a different option than the when does.

Taps behave the same way. Tapping rl2 today calls selectUpdateWay with update2, 30 and true. In the new loop, the listener for rl2 captures its own option, because the loop variable in a Kotlin for loop is a fresh val on each pass. The tap therefore passes update2, 30 and true, not the values of the last entry in the list. That capture is the one point where a loop could go wrong in some languages, so I have checked it deliberately.

The present comment notes that the initial call also writes the stored value back without finishing. I considered only marking the icon on opening, which would be tidier, but that changes when storage is written. If the getter falls back to a default when nothing is stored, which I have not checked, dropping the write would also change what ends up saved. That is a separate decision, so I keep the call with false and keep the comment, reworded because there are no branches any more. The header comment also gains a mention of the option list.

A test should pin down the pairing itself. For each of 7, 14, 30 and -1 as the stored value, opening the screen should leave exactly one icon visible, the right one, and the screen should stay open. A stored 10 should mark no icon. Tapping each of rl3, rl1, rl2 and rl4 should store 7, 14, 30 and -1 respectively and close the screen. These checks should hold both before and after this change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick how far back mail is pulled, as 7, 14 or 30 days or -1. Four check icons are
+ * Lets the user pick how far back mail is pulled, as 7, 14 or 30 days or -1. Each choice is one
+ * PullOption, which ties a row to its check icon and its value. The four check icons are also
  * kept in one list so that selectUpdateWay can hide them all and then show only the chosen one. On
  * open, the stored duration is only marked. A tap on a row stores the new value and closes the
  * screen.
@@ -21,42 +22,43 @@
 class PullSettingsActivity :
     BaseVMBActivity<NoViewModel, MeActivityPullSettingsBinding>(R.layout.me_activity_pull_settings) {
     /**
+     * One choice on the screen: the row to tap, the check icon that marks it, and the duration in
+     * days that is stored for it (-1 means all).
+     */
+    private class PullOption(val row: View, val icon: ImageView, val days: Int)
+
+    /**
      * Holds the four check icons. Their order here does not matter, because selectUpdateWay hides
      * every entry before it shows one.
      */
     var listImgs: MutableList<ImageView> = ArrayList<ImageView>()
 
     private fun setupViews() {
-        listImgs.add(mBinding.update3)
-        listImgs.add(mBinding.update1)
-        listImgs.add(mBinding.update2)
-        listImgs.add(mBinding.update4)
+        // The only place that pairs rows, icons and values. The view numbers do not follow the
+        // order of the durations.
+        val options = listOf(
+            PullOption(mBinding.rl3, mBinding.update3, 7),
+            PullOption(mBinding.rl1, mBinding.update1, 14),
+            PullOption(mBinding.rl2, mBinding.update2, 30),
+            PullOption(mBinding.rl4, mBinding.update4, -1)
+        )
+        for (option in options) {
+            listImgs.add(option.icon)
+        }
         // Show the currently stored mail pull duration
         val time = UserManager.getPullMailboxDuration()
         LogUtil.debug("缓存时间time-->"+time)
-        // A stored value other than -1, 7, 14 or 30 matches no branch, so no icon is shown. The
-        // initial calls also write the same value back to storage without finishing.
-        when (time) {
-            -1 ->selectUpdateWay(mBinding.update4, -1, false)
-            7->selectUpdateWay(mBinding.update3, 7, false)
-            14->selectUpdateWay(mBinding.update1, 14, false)
-            30->selectUpdateWay(mBinding.update2, 30, false)
+        // A stored value that matches no option shows no icon. The initial call also writes the
+        // same value back to storage without finishing.
+        val stored = options.find { it.days == time }
+        if (stored != null) {
+            selectUpdateWay(stored.icon, stored.days, false)
         }
 
-
-        // Row to value mapping: rl3 is 7, rl1 is 14, rl2 is 30 and rl4 is -1. Each row pairs with
-        // its own icon.
-        mBinding.rl3.setOnClickListener {
-            selectUpdateWay(mBinding.update3, 7, true)
-        }
-        mBinding.rl1.setOnClickListener {
-            selectUpdateWay(mBinding.update1, 14, true)
-        }
-        mBinding.rl2.setOnClickListener {
-            selectUpdateWay(mBinding.update2, 30, true)
-        }
-        mBinding.rl4.setOnClickListener {
-            selectUpdateWay(mBinding.update4, -1, true)
+        for (option in options) {
+            option.row.setOnClickListener {
+                selectUpdateWay(option.icon, option.days, true)
+            }
         }
     }
 
@@ -74,8 +76,8 @@
      * toFinish is false when only showing the stored choice and true when the user taps a row.
      */
     fun selectUpdateWay(ivModule: ImageView, time: Int, toFinish:Boolean){
-        for (i in listImgs.indices) {
-            listImgs[i].visibility = View.GONE
+        for (img in listImgs) {
+            img.visibility = View.GONE
         }
         ivModule.visibility = View.VISIBLE
 
